The tar walker copes badly with input it cannot process. If the path given to uncompressTarGZ ends in neither ".tgz" nor ".tar", it fails with a bare NullPointerException instead of a clear error. If a tar holds a file entry with an empty name and "all" is requested, the walk never moves past that entry and loops forever. Both cases should fail clearly or be skipped.

uncompressTarGZ chooses its reader from the suffix of targzFile. Only ".tgz" and ".tar" open anything, and the comment above those branches admits that for any other name both streams stay null. The walk then reads from a null reader, so a caller that passes "logs.zip" or "bundle.tar.gz" gets a NullPointerException with no hint about why. The method already declares IOException, and every caller either catches it or passes it on. So the natural fix is to reject an unsupported name with an IOException naming the path, before either stream is opened. I prefer this to guessing the format from the content. That would be a new feature, and the nested-archive branches only ever pass ".tgz" or ".tar" paths, so their behaviour stays the same. ".tar.gz" is still refused, as it is today, but now with a readable message.

The second problem is inside the loop. For a file entry that passes the filters, the digest, the write and the advance to the next entry all sit inside the `!currentEntry.isEmpty()` block. If the name is empty, nothing in that path moves tarEntry, and the while loop sees the same entry again and again. With fileType {"log"} an empty name fails check_files, so it goes through the filtered-out branch, which does advance. With {"all"}, check_files returns 1 before any suffix test, so the empty name reaches the block, is skipped, and the loop never ends. It keeps printing "FILE : " and calling checksumTarIn.getNextTarEntry(), which quietly runs the checksum reader off the end as well.

An empty name has nowhere to be written under destLocation, so skipping it is right. What matters is that tarIn advances just as the other skip branches do. checksumTarIn was already moved once for this entry at the top of the loop, so advancing tarIn once keeps the two streams on the same entry for the next pass. The nested-archive checks after the branch look only at the suffix of currentEntry, and an empty string matches none of them, so nothing else runs for that entry.

Two examples. First, uncompressTarGZ("in/x.zip", dest, {"all"}): today it prints the "TAR FILE to Decompress" line, leaves both readers null and dies with NullPointerException. Afterwards it throws IOException "Not a .tar or .tgz archive: in/x.zip". Second, a tar containing an empty-named file entry followed by "a.log", walked with {"all"}: today it loops forever and never reaches "a.log". Afterwards it prints "EMPTY ENTRY NAME, SKIPPED", moves on, and writes and uploads "a.log" as usual.

The one difference a caller can see is the exception type for an unsupported suffix, NullPointerException becoming IOException. Callers that catch IOException now log the failure and keep going instead of crashing. Tests should check that a ".zip" path makes uncompressTarGZ throw IOException carrying the path. They should also check that a tar built with an empty-named file entry and a following "a.log", run with {"all"}, returns and leaves "a.log" in the destination.

@@ -308,8 +308,12 @@
         TarArchiveInputStream checksumTarIn = null;
 
         // The archive is opened twice so the digest pass does not use up the stream that feeds the
-        // copy; both streams are moved to the same entry. targzFile must end in ".tgz" or ".tar",
-        // or both streams stay null.
+        // copy; both streams are moved to the same entry. targzFile must end in ".tgz" or ".tar";
+        // any other name is rejected here, before either stream is opened, instead of leaving both
+        // streams null.
+        if (!targzFile.endsWith(".tgz") && !targzFile.endsWith(".tar")) {
+            throw new IOException("Not a .tar or .tgz archive: " + targzFile);
+        }
         if (targzFile.endsWith(".tgz")) {
             tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(tarFile))));
             checksumTarIn = new TarArchiveInputStream(new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(tarFile))));
@@ -415,6 +419,12 @@
                         // If the digest matched and tarIn read nothing, getNextTarEntry skips the
                         // unread data of the current entry.
                         tarEntry = tarIn.getNextTarEntry();
+                    } else {
+                        // An entry with an empty name has nowhere to be written. It is skipped,
+                        // and moving on here keeps the loop from staying on it forever;
+                        // checksumTarIn was already advanced for this entry above.
+                        System.out.println("EMPTY ENTRY NAME, SKIPPED");
+                        tarEntry = tarIn.getNextTarEntry();
                     }
                 } else {
                     System.out.println("NOT REQUESTED FILE FORMAT");
